When the system rebuilds the training results screen, for example after a theme or orientation change, it treats the finished session as a new one. The session time jumps to the current moment and the mood picker opens again even if the user has already closed it. Closing it a second time saves another record for the same training, possibly without a mood.

The screen should remember the session across such a rebuild: keep the time first shown, ask for the mood only until the picker has been closed, and save one record per session. A rebuild with the picker still open must not save anything, and should ask again.

The results screen ties three things to its own creation: the session time, the mood question and the saved record. initData calls showDialog and then refreshResults every time it runs, and refreshResults sets startDate from System.currentTimeMillis(). That is right the first time the screen opens, but an activity can be created more than once for one visit. After a configuration change, or after the process is killed in the background, the platform builds a new instance from the same intent, and the new instance knows nothing of what the earlier one did.

The time is the visible part. The comment above the assignment says the time shown and later saved is the moment this screen opened, yet after a rebuild it is the moment of the rebuild. The costlier part is the dismiss listener. Whenever practiceDetail is present, it calls saveRecord with the formatted startDate and feelingSelected. A reopened picker therefore leads to a second saveRecord call, with a different time and a feeling that starts out as null in the new instance.

Take a session whose screen opens at 10:00 on 1 May 2024. The user picks a mood, the picker closes, and saveRecord receives "2024/05/01 10:00" with that mood. At 10:07 the system theme switches and the activity is rebuilt. Under the present lines the screen shows "2024/05/01 10:07", the picker opens again, and a tap outside it calls saveRecord with "2024/05/01 10:07" and a null feeling. One training now yields two save calls, and since the times differ, nothing downstream could easily tell that they belong together.

With the new lines the same sequence goes differently. The outgoing instance stores a feelingAsked value of true and the 10:00 start time in milliseconds. The new instance reads both before its views are set up, so refreshResults finds a startDate and leaves it alone, the screen still shows "2024/05/01 10:00", and initData skips showDialog. No second save can come from the picker, because no picker exists.

The second case is a rebuild while the picker is still open, say at 10:02. The user has not answered, so feelingAsked is stored as false and the picker should come back. When it is closed at 10:03, saveRecord should get "2024/05/01 10:00", the time of the session, rather than 10:02 as it does now. Restoring the time independently of the flag gives exactly that.

I use the saved instance state because its lifetime matches the one I need. It survives a rebuild and a process death, and it is gone once the user really leaves the screen. Preferences or a static field would outlive the visit, and I would then need some key to tell sessions apart. Writing a marker into the launch intent would also work in some cases, but it mixes what the caller passed with what this screen has done since, and changes made to an intent at runtime are not a dependable store after process death.

Another option is to have the presenter reject a duplicate record. It would have to recognise one, and the arguments it gets here are a formatted time, a feeling, the details, a duration and the glasses flag. Two separate trainings of the same course can agree in most of those, so a rule based on them would risk dropping a genuine record. It would also leave the needless picker on the screen. The screen itself knows whether it has already asked, so the decision belongs here.

The restore has to happen before super.onCreate. The base class probably runs initData from its own onCreate, and if so, anything restored afterwards would arrive once the picker is already open and the time already overwritten. The usual onRestoreInstanceState hook runs later still, after onStart, so it is unsuitable for the same reason. Reading a boolean and a long from the bundle needs no view and no presenter, so doing it first is safe, and it stays correct if the base class calls initData at some later point instead.

The flag is set in the dismiss listener and not in showDialog, because the question counts as answered only when the picker closes. It is set ahead of the practiceDetail check, so a screen opened without training details also does not ask again after a rebuild, even though it has nothing to save. Closing the picker without choosing counts as an answer too. The listener already saves with a null feeling in that case, so asking again would bring back the duplicate.

An open picker also needs care on the way out. If an activity is destroyed while its dialog is showing, the platform removes the window, complains of a leak and does not run the dismiss listener. Since the picker now deliberately returns after a rebuild, I want the old one closed properly. Calling dismissDialog on its own from onDestroy would run the listener and save a record with no mood just before the new instance asks, so I clear the listener first and dismiss afterwards. A dismissal the user has already made is not affected, because the dialog has queued its message by then.

For the start time I store the epoch milliseconds and not the formatted text. The display pattern, yyyy/MM/dd HH:mm, drops the seconds, and parsing the text back would add a failure path for no gain. If there are no training details, startDate is never set, so the key is left out and the restore code checks for it. Without that check a missing long would read as 0 and startDate would hold a date in 1970.

Callers need no change. CoursesVideoActivity starts this screen with a newly built Intent, so each finished training begins with no saved state, gets its own time and is asked about once. The existing Robolectric test builds the activity through buildActivity, which hands over a null bundle unless a test supplies one, and in that case restoreSession returns at once. The arguments of saveRecord keep their order and format, so stored records look as they did.

refreshResults still runs on every rebuild, as it must in order to fill the new views. Any analytics it sends are therefore probably sent again too. I leave that alone: whether those events count sessions or screen openings is a question for whoever reads them, and the wanted outcome concerns the time, the question and the record. It also remains to be checked whether the manifest opts this activity out of some configuration changes. Even if it does, process death in the background still leads to a rebuild.

A test should drive the activity through saveInstanceState and a second controller created from that bundle. With the picker closed beforehand, the second instance should show the first instance's time, open no dialog and cause no further saveRecord call. With the picker open, destroying the first instance should save nothing, and the second should show the picker and save once, with the original time, when it is closed. To tell the two times apart, the clock has to move by at least a minute between the instances. A last case without training details should check that the state can be saved and restored with no start time in it.

@@ -7,12 +7,18 @@
  * glasses flag set, the real score and the per-action history list are shown; without it, the
  * score reads 0 and the history stays hidden. Tapping the assessment image checks the current
  * device's status before opening the assessment guide.
+ *
+ * A session is asked about and saved once, even if the system recreates the screen. The session
+ * time and whether the mood picker was already closed are kept in the instance state, so a
+ * recreated screen shows the same time and opens the picker only if it is still unanswered.
+ * Closing the picker because the screen is being destroyed does not save a record.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +61,16 @@
 public class HealthCervicalResultsActivity extends MyBaseAppCompatActivity implements ExercisePresenter {
 
     /**
+     * Instance state key for whether the mood picker of this session was already closed.
+     */
+    private static final String STATE_FEELING_ASKED = "cervical_results_feeling_asked";
+    /**
+     * Instance state key for the session time, in milliseconds. It is absent when there are no
+     * training details, because then no time is ever set.
+     */
+    private static final String STATE_START_TIME = "cervical_results_start_time";
+
+    /**
      * The adapter's backing list, refilled in place by refreshResults so the adapter keeps the
      * same reference.
      */
@@ -71,13 +87,22 @@
     private RecyclerView recordList;
     private PracticeSituationAdapter adapter;
     /**
-     * Both are set in refreshResults only when practiceDetail is non-null. The dismiss listener
-     * reads them under that same condition, so they are set whenever it uses them.
+     * Set in refreshResults only when practiceDetail is non-null. The dismiss listener reads it
+     * under that same condition, so it is set whenever the listener uses it.
      */
     private SimpleDateFormat dateFormat;
     private boolean hasDevice = false;
     private boolean wearGlasses;
+    /**
+     * The session time. It is restored from the instance state when the screen is recreated, and
+     * otherwise set in refreshResults under the same condition as dateFormat.
+     */
     private Date startDate;
+    /**
+     * True once the mood picker of this session was closed, with or without a choice. The picker
+     * is not opened again after that.
+     */
+    private boolean feelingAsked;
     /**
      * Text of the chosen mood. It stays null if the dialog is closed by tapping outside without a
      * choice.
@@ -168,9 +193,11 @@
                         Integer.parseInt(practiceDetail.getCoursesTime()), Integer.parseInt(practiceDetail.getCoursesTime())),
             20));
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The time shown and later saved is the moment this screen opened, not a time taken from
-        // the training data.
-        startDate = new Date(System.currentTimeMillis());
+        // The time shown and later saved is the moment this screen first opened, not a time taken
+        // from the training data. A recreated screen already has it from the instance state.
+        if (startDate == null) {
+            startDate = new Date(System.currentTimeMillis());
+        }
         resultsTimeText.setText(dateFormat.format(startDate));
         String trainingTime = formatDuration(practiceDetail.getTrainingTime());
         durationText.setText(trainingTime);
@@ -212,9 +239,11 @@
         });
         feelingDialog = feelingsBuilder.setTitle(getString(R.string.cervical_courses_feel)).setCanceledOnTouchOutside(true).create();
         feelingDialog.show();
-        // Every dismissal saves the record, whether or not a mood was chosen; an empty choice
-        // passes a null feeling.
+        // Every dismissal by the user saves the record, whether or not a mood was chosen; an empty
+        // choice passes a null feeling. Either way the question counts as answered. onDestroy
+        // removes this listener before it closes the dialog, so that saves nothing.
         feelingDialog.setOnDismissListener(dialog -> {
+            feelingAsked = true;
             if(practiceDetail != null){
                 ((PracticeSituationView) getPresenter()).saveRecord(dateFormat.format(startDate), feelingSelected, practiceDetail, formatDuration(practiceDetail.getTrainingTime()), wearGlasses);
             }
@@ -258,9 +287,13 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PracticeSituationAdapter(trainingDetails);
         recordList.setAdapter(adapter);
+        // A recreated screen does not ask again once the picker was closed, since that dismissal
+        // already saved the record of this session.
         // The dialog is opened before refreshResults, but the save it triggers only happens on a
         // later dismissal, by which time the date fields are set.
-        showDialog();
+        if (!feelingAsked) {
+            showDialog();
+        }
         refreshResults();
     }
 
@@ -292,6 +325,58 @@
         });
     }
 
+    /**
+     * Restores the session before the base class sets up the screen, so that initData and
+     * refreshResults already see the restored values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreSession(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the session time and the state of the mood question from an earlier instance of
+     * this screen. A first start has no saved state and begins a new session.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feelingAsked = savedInstanceState.getBoolean(STATE_FEELING_ASKED, false);
+        // Without the key there was no time to keep, and reading it anyway would give 1970.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue the same session. The training details and
+     * the glasses flag are not stored here, because they stay in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEELING_ASKED, feelingAsked);
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+    }
+
+    /**
+     * Closes a mood picker that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feelingDialog != null) {
+            // The user has not answered yet, so this dismissal must not save a record. If the
+            // screen is recreated, the picker opens again there.
+            feelingDialog.setOnDismissListener(null);
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     public ExercisePresenter getPresenter3() {
         return this;
     }
